The pager always stretches every wrapped line to the full width by widening its spaces. On narrow screens, or on a line that wraps after only two or three words, the gaps get very wide and the text is hard to read. Readers should be able to switch to plain left-aligned (ragged-right) lines and back. The switch should take effect on the lines already on screen, without a reflow and without losing the current scroll position. Justified text stays the default, so nothing changes for existing screens.

Today justification is not optional. At the end of layoutText, whenever the window has any lines, justifyData is allocated and justifyEnabled is set to true. Each visible line is then measured with computeJustify. The final line is zeroed only when the whole text fits in one window. After that, draw and getCharPositions split each line's leftover pixels across its spaces, and nextLine and prevLine keep the per-line entries in step as the window scrolls. No caller can ask for anything else.

The rendering side already handles the case where justification is off. draw, getCharPositions, nextLine and prevLine all check justifyEnabled and justifyData != null before reading the array. With the array absent, spaceWidth and spaceRemainder stay 0, and every space advances by its plain charWidth. So a ragged-right mode does not need new drawing code. It needs a remembered preference, and layoutText has to respect that preference instead of always allocating the array.

I keep the preference in a new private field, separate from justifyEnabled. justifyEnabled is internal state whose documented meaning is that justifyData exists. The user's choice has to survive a reflow, but justifyEnabled is cleared at the top of every layoutText. Using one field for both would lose the setting on the next reflow. The new field defaults to true in the constructor, so every existing pager keeps justified text.

The public entry point is a setter named setJustify, plus a getter, next to the other layout setters. I considered making the flag static like fontIndex, which is shared by all pagers. I keep it per instance because different screens build their own pager and may reasonably want different alignment. A caller that wants a global preference can pass the same value to each one.

The setter should act at once rather than wait for a reflow. Reflowing resets pageIndex to 0, so a reader in the middle of a long text would be thrown back to the top just for changing alignment. Turning justification off is trivial: null justifyData and clear justifyEnabled. Turning it on means measuring the lines of the current window, which starts at pageIndex, not at line 0.

That measuring loop already exists inside layoutText, but it is hard-wired to lines 1..linesPerPage from the top of the text. I move it into a private helper that measures lines pageIndex through pageIndex + linesPerPage - 1 into a fresh array. The helper zeroes the bottom entry when pageIndex + linesPerPage equals lineCount, the same test nextLine uses for the final line. layoutText calls it with pageIndex 0, where this test is exactly the old linesPerPage == lineCount check, so the justified output after a reflow does not change. The setter calls the same helper, which keeps one measuring rule instead of two copies that could drift apart.

Moving the loop out exposes a coupling I must keep. In layoutText, lastPage = true for a text that fits in one window is set inside the justification block. If that block is skipped because justification is off, lastPage would stay false. nextLine would then try to scroll past the end: it would increment pageIndex, and getPageEnd would index past lineStarts. So I set lastPage whenever linesPerPage != 0 and linesPerPage == lineCount, regardless of alignment, and only the measuring depends on the preference. Empty text is unaffected, because the early return sets lastPage before any of this. When the window has zero lines, both old and new code leave lastPage false.

The setter guards the "on" path with lineStarts != null and linesPerPage != 0. Before the first reflow lineStarts is null, and for empty text linesPerPage is 0. In both cases the helper would index an array that does not exist or allocate a zero-length one. In those cases the setter only records the preference, and the next layoutText honours it. Calling setJustify(true) while already justified simply remeasures the same window and gets the same numbers, so it is idempotent. One caveat, probably harmless: if the font has changed since the last reflow, the remeasured spacing uses the new font against the old breaks. nextLine already behaves this way when it measures a newly exposed line, so this adds no new inconsistency.

Two comments need updating. The class header claims the text is drawn with full justification, and it should now say that this can be switched off. The note on justifyEnabled says it becomes true only where layoutText allocates justifyData, which stops being true once the helper can also be reached from the setter. I reword it around the helper. The prevLine and nextLine comments stay accurate, since those methods only ever touch the array when it exists.

A worked example uses the numbers from the computeJustify comment: maxWidth 100, spaces 3 px, letters 6 px, and a line "ab cd" ending in a soft '\n', which measures {1, 70}. With justification on, getCharPositions gives offsets 0, 6, 12, 85, 91, 97 relative to offsetX, because the single space absorbs all 70 leftover pixels. With justification off, the same line gives 0, 6, 12, 15, 21, 27, and draw places the glyphs at those positions. TextViewCanvas reads getCharPositions for cursor placement. Because both paths go through the same null check, the cursor and the drawn text stay aligned in either mode.

A second case covers scrolling. Suppose a reader is at pageIndex 5 of a long text and calls setJustify(true) after having turned it off. The window is measured from line 5, and the bottom entry is zeroed only if line 5 + linesPerPage - 1 is the last line. That matches exactly what nextLine would have produced by stepping there with justification on all along, and pageIndex stays at 5.

Tests should pin down several things. First, the default stays justified, with the same justifyData as before. Second, when a short text fits in one window with justification off, lastPage is still true and nextLine still returns false. Third, getCharPositions after setJustify(false) equals plain cumulative char widths. Fourth, turning justification back on mid-text keeps pageIndex and reproduces the spacing nextLine would have produced, including a zeroed final line. Fifth, calling setJustify before any reflow does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mutable char array to a pixel width and shows it as a scrolling window of whole lines,
- * drawn with full justification and optional highlighted character ranges. Callers set the
+ * drawn with full justification (setJustify(false) switches to ragged-right lines) and optional
+ * highlighted character ranges. Callers set the
  * graphics, size, offset and font, pass the text with setText, then call reflow or reflowAll.
  * layoutText rewrites break characters in place (hard ends become '\t', soft wraps become '\n'),
  * fills lineStarts and measures each visible line's spacing into justifyData. draw and
@@ -85,8 +86,13 @@
      */
     private int[][] justifyData;
     /**
-     * Becomes true only where layoutText allocates justifyData, so a true value implies the array
-     * exists.
+     * The reader's alignment choice: true spreads each wrapped line to the full width, false
+     * leaves lines ragged on the right. It survives reflows, unlike justifyEnabled.
+     */
+    private boolean justifyText;
+    /**
+     * Becomes true only where measureWindow allocates justifyData, so after a reflow a true value
+     * implies the array exists.
      */
     private boolean justifyEnabled;
     private Font font;
@@ -106,6 +112,7 @@
         this.lineHeight = 14;
         this.lastPage = false;
         this.justifyEnabled = true;
+        this.justifyText = true;
         this.fontSizes = new short[]{8, 0, 16};
         this.highlightRanges = null;
         // Starts the highlight array at length zero; addHighlight grows it on first use.
@@ -272,20 +279,36 @@
             this.linesPerPage = this.lineCount;
         }
         if (this.linesPerPage != 0) {
-            // Entries are indexed from the top of the window, not by absolute line number.
-            this.justifyData = new int[this.linesPerPage][2];
-            this.justifyEnabled = true;
-            for (int chTemp = 1; chTemp <= this.linesPerPage; ++chTemp) {
-                int[] tempi = this.computeJustify(this.maxWidth, this.text, this.lineStarts[chTemp - 1], this.lineStarts[chTemp] - 1);
-                this.justifyData[chTemp - 1][0] = tempi[0];
-                this.justifyData[chTemp - 1][1] = tempi[1];
-            }
-            // When the whole text fits, the final line is left ragged by zeroing its spacing.
+            // When the whole text fits, the window already shows the final line, whatever the
+            // alignment.
             if (this.linesPerPage == this.lineCount) {
                 this.lastPage = true;
-                this.justifyData[this.linesPerPage - 1][0] = 0;
-                this.justifyData[this.linesPerPage - 1][1] = 0;
-            }
+            }
+            // Ragged-right text leaves justifyData null, which draw and getCharPositions read as
+            // plain space widths.
+            if (this.justifyText) {
+                this.measureWindow();
+            }
+        }
+    }
+
+    /**
+     * Measures every visible line, starting at pageIndex, into a fresh justifyData. Entries are
+     * indexed from the top of the window, not by absolute line number, and the final line is left
+     * ragged by zeroing its spacing when the window reaches it, as nextLine does.
+     */
+    private void measureWindow() {
+        this.justifyData = new int[this.linesPerPage][2];
+        this.justifyEnabled = true;
+        for (int chTemp = 0; chTemp < this.linesPerPage; ++chTemp) {
+            int line = this.pageIndex + chTemp;
+            int[] tempi = this.computeJustify(this.maxWidth, this.text, this.lineStarts[line], this.lineStarts[line + 1] - 1);
+            this.justifyData[chTemp][0] = tempi[0];
+            this.justifyData[chTemp][1] = tempi[1];
+        }
+        if (this.pageIndex + this.linesPerPage == this.lineCount) {
+            this.justifyData[this.linesPerPage - 1][0] = 0;
+            this.justifyData[this.linesPerPage - 1][1] = 0;
         }
     }
 
@@ -547,6 +570,25 @@
     }
 
     /**
+     * Chooses between justified and ragged-right lines. The current window is updated at once and
+     * keeps its position; before the first reflow, or for empty text, the choice is only stored
+     * and applied by the next reflow.
+     */
+    public final void setJustify(boolean value) {
+        this.justifyText = value;
+        if (!value) {
+            this.justifyEnabled = false;
+            this.justifyData = null;
+        } else if (this.lineStarts != null && this.linesPerPage != 0) {
+            this.measureWindow();
+        }
+    }
+
+    public final boolean isJustify() {
+        return this.justifyText;
+    }
+
+    /**
      * Breaks, linesPerPage and justification are computed with the font in use at layout time, so
      * a font change shows up in them only after a reflow.
      */
